Only a rating of exactly 5 leads to the in-app review or the store listing today; a satisfied user who picks 4 is sent to the feedback form. Whoever sets up the rating handler should be able to choose the lowest rating, from 1 to 5, that takes the store route, with values outside that range refused. Existing setups must keep sending only 5 there.

The handler passes the rating to onRated and then branches on `rate == 5`. That single comparison is the whole policy: a 5 goes towards the review flow or the store listing, and everything else goes to FeedbackActivity. The comment above it says outright that a 4 takes the feedback branch. That is a defensible default, but it is a product choice buried in a literal. Nothing in the constructor lets an owner decide that a 4 is good enough for the store, even though inAppReviewEnabled already shows that behaviour of this kind is chosen when the handler is built.

I follow that precedent and make the lowest store rating a final field set at construction, called minStoreRating. InterstitialAdManager builds the handler with five arguments and hands it to the dialog, so that signature has to stay and has to mean what it means now. I keep it as a constructor that delegates with 5, and put the new argument last on a second one. Reading the threshold from the preferences opened in the top-rating branch would be another route, but it would need a new stored key and something to write it, which is more than this option calls for.

The comparison needs some care. Simply replacing the equality with `rate >= minStoreRating` would change one result for existing callers: a 6 goes to feedback now and would go to the store. The dialog probably never produces a 6, but I see no reason to let the default drift, so I also require the rating to be at most MAX_RATING. With a minimum of 5 the two bounds together accept 5 and nothing else, exactly as the equality does. With a minimum of 4, a rating of 4 goes to feedback under the present line and takes the store route under the new one, while a 3 still goes to feedback.

The threshold itself also needs limits. A minimum of 6 would make the store route unreachable, and a minimum of 0 would let a rating of 0 through to it. Both are setup mistakes, so the new constructor throws an IllegalArgumentException for anything outside 1 to 5, at the point where the wrong value is supplied and not later when a user taps a star. The five-argument constructor always passes 5 and can never trigger that. The header comment and the one above the branch both describe the fixed 5, so they have to be reworded to stay true.

A test should pin the default first: built with five arguments, 5 takes the store route, and 4 and 6 go to feedback. Then, with a minimum of 4, both 4 and 5 take the store route and 3 does not. Minimums of 0 and 6 should be refused, while 1 and 5 are accepted. It is also worth checking that onRated still receives the rating in each case, since that call comes before the branch and does not depend on the threshold.

@@ -1,8 +1,9 @@
 /*
  * Handles the rating a user picks in the rate dialog. It first passes the rating to onRated. A
- * rating of 5 leads to the in-app review flow when it is enabled and the stored flag is set, and
- * to the store listing otherwise. Any other rating opens FeedbackActivity through the owner's
- * result launcher, after a callback that shows the thanks message has been stored on the owner.
+ * rating from minStoreRating to 5 (only 5 by default) leads to the in-app review flow when it is
+ * enabled and the stored flag is set, and to the store listing otherwise. Any other rating opens
+ * FeedbackActivity through the owner's result launcher, after a callback that shows the thanks
+ * message has been stored on the owner.
  */
 package app.rating;
 
@@ -41,6 +42,11 @@
      */
     public final InterstitialAdManager owner;
     public final Function0 onShowThanks;
+    private static final int MAX_RATING = 5;
+    /**
+     * Lowest rating, from 1 to MAX_RATING, that leads to the review flow or the store listing.
+     */
+    public final int minStoreRating;
 
     public RateResultHandler(
             Function1 onRated,
@@ -49,6 +55,21 @@
             InterstitialAdManager owner,
             Function0 onShowThanks
     ) {
+        this(onRated, context, inAppReviewEnabled, owner, onShowThanks, MAX_RATING);
+    }
+
+    public RateResultHandler(
+            Function1 onRated,
+            AddStickerPackActivity context,
+            boolean inAppReviewEnabled,
+            InterstitialAdManager owner,
+            Function0 onShowThanks,
+            int minStoreRating
+    ) {
+        if (minStoreRating < 1 || minStoreRating > MAX_RATING) {
+            throw new IllegalArgumentException("minStoreRating must be from 1 to " + MAX_RATING);
+        }
+        this.minStoreRating = minStoreRating;
         this.onRated = onRated;
         this.context = context;
         this.inAppReviewEnabled = inAppReviewEnabled;
@@ -70,8 +91,9 @@
         Function0 onShowThanks = this.onShowThanks;
         Intrinsics.checkNotNullParameter(onShowThanks, "$onShowThanks");
         onRated.invoke(rate);
-        // Only an exact 5 counts as a top rating; for example, 4 goes to the feedback branch.
-        if (rate == 5) {
+        // With the default minimum only an exact 5 passes; for example, 4 goes to the feedback
+        // branch. A rating above MAX_RATING goes there whatever the minimum is.
+        if (rate >= this.minStoreRating && rate <= MAX_RATING) {
             SharedPreferences sharedPreferences = context
                     .getSharedPreferences("RateInApp", Context.MODE_PRIVATE);
 
